When someone asks for the password mail and switches to another app before the request finishes, for instance to look at their inbox, the find-password screen still tries to put its result dialog up at once. Once the screen's state has been saved, that attempt can fail, and the user never learns how the request ended. A result that arrives while the screen is not in the foreground should wait and appear when the user comes back, including after the screen is recreated if it was already waiting when state was saved. Only the latest waiting result matters. Dialogs in the foreground stay as they are.

The dialog path on this screen is short. The success job calls showDialog with two strings and DIALOG_TAG_PASSWORD_EMAIL_SEND_SUCCESS, and showDialog goes straight to getFragmentManager, stores a DialogLayout in dialogLayout and calls dialogLayout.show(fm, tag). Nothing on that path asks whether the screen is in the foreground, so the time at which the answer arrives decides whether the dialog can be shown at all.

That matters more here than on most screens, because the thing being waited for is a mail. Leaving for the inbox right after asking for it is a natural move, and the request can easily finish after that. DialogLayout takes a FragmentManager and a tag in show, so it is probably a support DialogFragment. For such a dialog, show commits a transaction, and the support library throws IllegalStateException when a commit comes after state has been saved. I still have to confirm that base class, but the call has exactly that form.

Committing with allowed state loss would avoid the exception, but it is the wrong answer. The dialog could vanish if the activity is then recreated, and the message is the only purpose of the call. It would also mean bypassing the show method that DialogLayout offers. Dropping the result while in the background is no better, since the user comes back to a screen that says nothing. Holding the message until the screen resumes keeps it and uses the same show call at a moment when it is allowed.

I put the decision in showDialog itself, because the success job already goes through it, and that job may run some time after it is created. A check made when the job is created would be too early; a check made when it runs sees the real state. showDialog therefore opens the dialog when isResumed() is true, and otherwise stores title, message and tag in pendingDialog. The existing body becomes openDialog, with the same construction, listener and non-cancelable setting.

onResume calls super first and then showPendingDialog. That method calls openDialog directly and does not go back through showDialog, so it does not depend on whether isResumed() already reports true inside the callback. It also clears pendingDialog before opening, so a second resume finds nothing and the same dialog does not appear twice. By the time a fragment gets onResume, its manager accepts transactions again, which makes this a sound place for the call.

Take a request that succeeds after the app has gone to the background and saved its state. Under the present lines, showDialog runs with the tag "PASSWORD_EMAIL_SEND_SUCCESS", builds the popup and calls show, which probably throws. Under the new lines, isResumed() is false, the three strings go into pendingDialog and no dialog is built. On return, onResume opens the popup with the same title, message and tag, and pendingDialog is null again. With the screen in front, isResumed() is true and the same call opens the popup straight away, as it does now.

A message can also be held in the gap between pausing and the saving of state. For that case onSaveInstanceState writes pendingDialog into the outgoing bundle under KEY_PENDING_DIALOG, and onViewCreated reads it back, so a recreated screen shows it on its first resume. A Bundle is a convenient holder for exactly this reason: it nests into the saved state without any conversion. The restore only happens when pendingDialog is still null, so a newer message in an instance that survives recreation is not overwritten by older saved state.

Some limits remain. If the result arrives after state has been saved and the process is then killed, the message is lost, because there is no later chance to save it. If two messages arrive while the screen is away, the later one replaces the earlier, which fits a screen where only the latest outcome is of use. A screen that is paused but still partly visible, as in split-screen use, now also waits until it is resumed, where today the dialog would come up at once. I accept that small delay in return for one simple rule.

Nothing changes for the code that creates this fragment. VLOFindPasswordFragmentBuilder uses the no-argument constructor and AutoFragmentArgInjector casts to the class, and neither is affected by a private field and two lifecycle overrides. The comment on dialogLayout does have to follow the move, since openDialog is now what makes the dialog, and the description at the top of the class should mention the waiting.

A test should pin down four things: a success while resumed shows one dialog immediately; a success while paused shows none until resume and then exactly one with the success tag; a further pause and resume shows no second one; and a message held before state is saved appears after recreation. A fifth check, with two messages held in a row, should find only the later one on return.

@@ -5,7 +5,8 @@
  * it shows an error dialog. When the presenter calls closeFindPassword, the success dialog appears
  * at once if the keyboard is hidden, or is queued on the field layout to run after the keyboard
  * hides. Yes on the failure-tagged dialog only dismisses it, and on any other tag it also finishes
- * the screen.
+ * the screen. A dialog asked for while the screen is not resumed is held, and is shown on the next
+ * resume.
  */
 package com.evdeto.volo.app.scene.sign.login.find_password;
 
@@ -47,6 +48,14 @@
     private static final String DIALOG_TAG_PASSWORD_EMAIL_SEND_FAIL = "PASSWORD_EMAIL_SEND_FAIL";
     private static final String DIALOG_TAG_PASSWORD_EMAIL_SEND_SUCCESS = "PASSWORD_EMAIL_SEND_SUCCESS";
 
+    /**
+     * Keys for a held dialog: the first names its bundle in the saved state, the others its parts.
+     */
+    private static final String KEY_PENDING_DIALOG = "PENDING_DIALOG";
+    private static final String KEY_PENDING_TITLE = "PENDING_TITLE";
+    private static final String KEY_PENDING_MSG = "PENDING_MSG";
+    private static final String KEY_PENDING_TAG = "PENDING_TAG";
+
     @Bind(R.id.clayout_progress_bar)
     ProgressBarLayout progressIndicatorLayout;
     @Bind(R.id.btn_close)
@@ -55,10 +64,16 @@
     FindPasswordFieldsLayout findPasswordFields;
 
     /**
-     * Holds the dialog most recently made by showDialog; the dismiss calls act on it, so it is
+     * Holds the dialog most recently made by openDialog; the dismiss calls act on it, so it is
      * null until the first dialog is shown.
      */
     private DialogLayout dialogLayout;
+
+    /**
+     * Title, message and tag of a dialog asked for while the screen was not resumed; null when
+     * nothing is waiting. A newer dialog replaces one that is still held.
+     */
+    private Bundle pendingDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -73,6 +88,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog already held by this instance is newer than the saved one, so it is kept.
+        if (pendingDialog == null && savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getBundle(KEY_PENDING_DIALOG);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialog != null) {
+            outState.putBundle(KEY_PENDING_DIALOG, pendingDialog);
+        }
     }
 
     @Override
@@ -176,6 +209,20 @@
     }
 
     private void showDialog(String title, String msg, String tag) {
+        if (isResumed()) {
+            openDialog(title, msg, tag);
+            return;
+        }
+
+        // The request can finish after the user has left for another app, when a dialog can no
+        // longer be shown safely, so its content waits for onResume.
+        pendingDialog = new Bundle();
+        pendingDialog.putString(KEY_PENDING_TITLE, title);
+        pendingDialog.putString(KEY_PENDING_MSG, msg);
+        pendingDialog.putString(KEY_PENDING_TAG, tag);
+    }
+
+    private void openDialog(String title, String msg, String tag) {
         FragmentManager fm = getFragmentManager();
 
         // Each call replaces dialogLayout with a new popup whose only label is the close text;
@@ -185,4 +232,15 @@
         dialogLayout.setCancelable(false);
         dialogLayout.show(fm, tag);
     }
+
+    private void showPendingDialog() {
+        if (pendingDialog == null) {
+            return;
+        }
+
+        // Cleared first, so the next resume does not show the same dialog again.
+        Bundle dialog = pendingDialog;
+        pendingDialog = null;
+        openDialog(dialog.getString(KEY_PENDING_TITLE), dialog.getString(KEY_PENDING_MSG), dialog.getString(KEY_PENDING_TAG));
+    }
 }
